Code that receives an entrance name, a home-page action or a shortcut key as a plain string can't ask whether it is one of the values declared here. Today every caller compares the string against each constant by hand. That is easy to get wrong, because two entrance keys are lowercase while the rest are uppercase, and the shortcut keys look much like the camel-case remote-config keys. I'd like a single place that knows the full set of entrance keys. It should be able to say whether a string is valid, map a wrongly cased name to the declared spelling, and recognise home-page action and shortcut keys exactly.

At present the interface is nothing but names for strings, plus a handful of static helpers that return fixed values. Each entrance key is a compile-time constant, and the only way to use one is to pass it or compare against it. There is no notion of "the set of entrances". Code that receives a value from an intent extra, a deep link or a remote setting has to write its own chain of equals calls against WIFI_ENTRY, NATIVE_WIFI_ENTRY and the rest to decide whether the value is meaningful. Each such chain goes stale when a new entrance is added.

Case sensitivity makes this worse. The comment above NATIVE_CAMERA_ZOOM_ENTRY already warns that these two values are lowercase while every other entrance is uppercase. A caller that normalises input with toUpperCase before comparing silently loses both zoom entrances. A caller that trusts the input as given rejects "wifi" even though the intent is obvious. Today "wifi".equals(WIFI_ENTRY) is false, and "NATIVE_FONT_ZOOM".equals(NATIVE_FONT_ZOOM_ENTRY) is false too. Nothing in the file offers a way to recover the declared spelling.

The nested groups have a similar gap. ShortcutKeys carries a comment saying that its values differ from the similar keys in RemoteConfigKeys ("shortcut_id" against "shortcutId") and cannot be swapped. A comment does not stop anyone from passing the wrong one. HomePageActions has a single key and no way to test for it other than an equals call against the constant.

I want the file itself to own the knowledge of what belongs to each group. For the entrances I will add an unmodifiable list holding all ten keys in declaration order. Next to it go two static methods. One is an exact-match check that says whether a string is a declared entrance key, case included. The other is a lookup that ignores case and returns the declared spelling, or null when nothing matches. With these, resolveEntry("wifi") returns "WIFI" and resolveEntry("Native_Camera_Zoom") returns "native_camera_zoom". isKnownEntry("wifi") stays false, because the strict check should keep meaning "exactly as declared". I checked that no two entrance keys differ only by case, so the case-insensitive lookup has at most one answer for any input. WIFI and NATIVE_WIFI, for example, are different strings in any case.

I considered turning the entrances into an enum, since a fixed set of named values is what enums are for. But every existing constant is a String that callers pass around and compare directly. Changing the type would break all of them, and the inlined constant values must stay exactly as they are. A list beside the constants keeps every current use compiling and producing the same values. I also considered a public String array, but an interface field is public static final and an array's contents could still be overwritten by any caller. Wrapping Arrays.asList in Collections.unmodifiableList avoids that with standard-library calls only, so the file needs imports for Arrays, Collections and List.

The list is the one new field that is not a compile-time constant. Callers that read WIFI_ENTRY and the other strings still get the value inlined at compile time. They never trigger initialization of the interface, and that is fine. Calling isKnownEntry or resolveEntry does initialize the interface, so ALL_ENTRIES is already populated when those methods run. The header comment currently says all fields are compile-time constants. That becomes false, so I will reword it to say which members are constants and that the entrance list and lookups work at run time.

For the nested groups I will add exact checks only: isHomePageAction in HomePageActions and isShortcutKey in ShortcutKeys. Each calls equals on its own constants with the argument, so a null argument simply yields false without a separate guard. I am deliberately not making these case-insensitive. The ShortcutKeys comment exists to keep "shortcut_id" apart from "shortcutId", and that difference is not about case anyway. A loose match here would invite exactly the mix-up the comment warns about. isShortcutKey("shortcutId") must return false, while isShortcutKey("shortcut_id") and isShortcutKey("home_page_url") return true.

I also need to adjust the comment on the lowercase entrances. It stays true that a case-sensitive match must use them as written. It should now point to resolveEntry as the way to accept any casing and get back the declared value.

For edge cases, both entrance methods treat null as "not an entrance". isKnownEntry returns false and resolveEntry returns null, so callers can treat an absent extra the same as an unknown one. An empty string matches nothing and resolves to null. Surrounding whitespace is not trimmed. I would rather not guess at how callers clean their input, so " WIFI" resolves to null.

Existing behaviour stays put. Every constant keeps its value, and the unrelated helpers such as buildTag, scaleRatio, trackAction and getCode are untouched. NumericCodes gets no lookup, because a single int code needs none. Nothing about stored or remote formats changes, since the strings themselves are unchanged.

A test should pin down several things. ALL_ENTRIES contains exactly the ten declared keys in declaration order and rejects add and set. isKnownEntry accepts each key as declared and rejects an upper-cased zoom key. resolveEntry maps "wifi", "Qfq_Setting" and "NATIVE_CAMERA_ZOOM" to their declared forms and returns null for null, "" and an unrelated string. isShortcutKey accepts both snake-case keys and rejects "shortcutId". isHomePageAction accepts "action_home_page" only.

@@ -1,10 +1,16 @@
 /*
  * Defines the string keys that name app entry points, plus nested interfaces that group home-page
- * action keys, shortcut keys and a numeric code. All fields are implicitly public static final
- * compile-time constants, so callers compare or pass the string values themselves. Changing a
- * value also requires recompiling every class that uses it.
+ * action keys, shortcut keys and a numeric code. All fields are implicitly public static final.
+ * The string keys and the numeric code are compile-time constants, so callers compare or pass the
+ * values themselves, and changing a value also requires recompiling every class that uses it. The
+ * list of all entrance keys is not a constant; it is read at run time, together with the lookup
+ * methods that check or resolve incoming key strings against the declared sets.
  */
 package app.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Entrance types
@@ -28,10 +34,27 @@
     String QFQ_KS_CONTENT_ENTRY = "QFQ_KS_CONTENT";
     /**
      * These two values are lowercase, unlike the uppercase entries above, so any case-sensitive
-     * match must use them exactly as written.
+     * match must use them exactly as written. resolveEntry accepts any casing and returns the
+     * declared spelling.
      */
     String NATIVE_CAMERA_ZOOM_ENTRY = "native_camera_zoom";
     String NATIVE_FONT_ZOOM_ENTRY = "native_font_zoom";
+
+    /**
+     * Every entrance key above, in declaration order. The list is unmodifiable; it is not a
+     * compile-time constant, so it is read at run time rather than inlined into callers.
+     */
+    List<String> ALL_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            WIFI_ENTRY,
+            NATIVE_WIFI_ENTRY,
+            NATIVE_WIFI2_ENTRY,
+            WIFI_WITH_COIN_ENTRY,
+            NATIVE_TRAFFIC_MANAGER_ENTRY,
+            QFQ_CLEANER_ENTRY,
+            QFQ_SETTING_ENTRY,
+            QFQ_KS_CONTENT_ENTRY,
+            NATIVE_CAMERA_ZOOM_ENTRY,
+            NATIVE_FONT_ZOOM_ENTRY));
 
     static String buildTag(double x, String label, double shift, boolean flag) {
         return "astghf";
@@ -42,11 +65,41 @@
     }
 
     /**
+     * Returns true only when the value matches one of the entrance keys exactly, case included.
+     */
+    static boolean isKnownEntry(String value) {
+        return value != null && ALL_ENTRIES.contains(value);
+    }
+
+    /**
+     * Maps a value to its declared entrance key, ignoring case, so "wifi" gives "WIFI" and
+     * "NATIVE_FONT_ZOOM" gives "native_font_zoom". Returns null when nothing matches.
+     */
+    static String resolveEntry(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String entry : ALL_ENTRIES) {
+            if (entry.equalsIgnoreCase(value)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fields of a nested interface are also implicitly public static final, so the key is read as
      * EntranceTypes.HomePageActions.ACTION_HOME_PAGE_KEY.
      */
     interface HomePageActions {
         String ACTION_HOME_PAGE_KEY = "action_home_page";
+
+        /**
+         * Returns true when the value is the home-page action key, matched exactly.
+         */
+        static boolean isHomePageAction(String value) {
+            return ACTION_HOME_PAGE_KEY.equals(value);
+        }
 
         static void trackAction(String tag, long code, boolean skip, boolean reset) {
         }
@@ -67,6 +120,14 @@
     interface ShortcutKeys {
         String HOME_PAGE_URL = "home_page_url";
         String SHORTCUT_ID = "shortcut_id";
+
+        /**
+         * Returns true when the value is one of the keys above, matched exactly, so the
+         * camel-case keys from RemoteConfigKeys are rejected.
+         */
+        static boolean isShortcutKey(String value) {
+            return HOME_PAGE_URL.equals(value) || SHORTCUT_ID.equals(value);
+        }
 
         static void logShortcut(boolean enabled, String title, long id) {
         }
